The homepage activity entry keeps its gold amount only as text. Every caller that wants to total, compare or check the amount has to parse that string itself and decide what to do when it is missing, padded with spaces or not a number. Callers that build an entry locally from a number also have to format it by hand. I'd like the entry to offer the gold amount as a whole number, tell callers whether the stored text is a usable number, and accept a number when setting it. The stored text and the parcel layout must not change.

The class is a plain parcelable bean for one entry on another user's homepage. It has six string fields and one long. The gold amount is one of the strings, and its own field comment says so plainly: it round-trips as text and must be parsed before any arithmetic. The only accessors for it are getGold and setGold, and both deal in the raw string.

That leaves parsing to every caller. The adapter only drops the string into a formatted sentence, so it is fine as it is. The activity, though, builds an entry from a numeric goldNum and has to call String.valueOf itself before setGold. Any code that wants to sum the amounts of a page of entries, hide entries with no gold, or compare two amounts has to write its own Long.parseLong call. It also has to pick its own answer for null, blank or malformed text. With a null gold, a bare Long.parseLong throws a NumberFormatException, and that is an easy crash to miss, because the list comes straight from the server through getRecordList.

What I want is a small set of numeric accessors on the bean itself, with the parsing rules written down once. The stored field stays a String. The getter and setter for it stay exactly as they are, and so do writeToParcel and the Parcel constructor. The class parcels six strings and then one long, and that order must stay aligned. The server also probably sends gold as text, so the field type is not mine to change.

I considered turning the field into a long and converting at the edges, but that would change what getGold returns. It would also risk altering how the value is deserialised from the API, and it would touch the parcel layout. All three are things other code rests on. Keeping the text as the source of truth and deriving the number from it is the conservative route. It also matches the existing comment's intent, which is that the text round-trips untouched.

The new public surface is three methods placed next to the existing gold accessors. getGoldAmount returns a long and falls back to 0 when the text cannot be read as a whole number. hasGoldAmount returns true only when the text really parses, so a caller can tell a genuine "0" apart from missing or malformed data. setGoldAmount takes a long and stores String.valueOf of it. For the int values the activity passes today, that is the same text the activity already produces by hand, so switching to it later changes nothing in what gets stored.

Both readers share one private static helper, parseGold, placed at the end of the class. It returns a boxed Long, or null when the input is null, empty after trimming, or rejected by Long.parseLong. Returning null rather than throwing keeps the two public readers trivial. It also keeps the rule in one place, so getGoldAmount and hasGoldAmount can never disagree.

On edge cases: surrounding whitespace is trimmed, so " 35 " reads as 35. A leading plus or minus sign is accepted, because Long.parseLong accepts one. I keep a negative sign rather than clamping it, because the bean has no business deciding that a negative amount is impossible. Decimal text such as "12.5" is not a whole number, so it counts as unparseable: getGoldAmount gives 0 and hasGoldAmount gives false. I prefer that to silently truncating, since the amounts in this feature are whole coins. A value too large for a long also fails parseLong and is treated the same way. An empty string and null both come out as 0 and false.

Concretely, take an entry whose gold is "35". Today getGold returns "35" and the caller must parse it. Under the new lines getGold still returns "35", getGoldAmount returns 35 and hasGoldAmount returns true. Now take an entry whose gold is null, for example one the server sent without the field. Today a caller's Long.parseLong(getGold()) throws. Under the new lines getGoldAmount returns 0 and hasGoldAmount returns false, while getGold still returns null.

Going the other way, setGoldAmount(120) stores "120". getGold then returns "120", the adapter's " 偷了Ta %s金币" sentence renders exactly as it would after setGold("120"), and writeToParcel writes the same string into the same slot.

Two comments become inaccurate or incomplete. The gold field comment says the value must be parsed before arithmetic. That is still true of the raw field, but it should now point at the numeric accessors as the way to do it. The class header describes gold only as a string, so I add a sentence saying the text is kept as stored while numeric accessors parse and format it. The comments about parcel order stay true and I leave them alone.

Nothing else has to change. The adapter and the API declaration keep compiling because no existing signature moves. The activity can keep calling setGold(String.valueOf(goldNum)) or adopt setGoldAmount whenever convenient. The Creator and newArray are untouched.

A unit test should pin down the parsing table: "35" gives 35 and true, " 35 " gives 35 and true, "-5" gives -5 and true, "0" gives 0 and true, while null, "", "abc", "12.5" and "99999999999999999999" all give 0 and false. It should check that setGoldAmount(120) makes getGold return "120". It should also check that an entry set through setGoldAmount survives a writeToParcel and createFromParcel round trip with the same gold text and create_time, which confirms the stored format is unchanged.

@@ -2,6 +2,9 @@
  * Holds one activity entry from another user's homepage: ids, two nicknames, a gold amount and a
  * day label as strings, plus a creation timestamp. It parcels six strings and then one long, and
  * the Parcel constructor reads them back in the same order.
+ *
+ * The gold amount stays stored as text exactly as received, but numeric accessors parse and
+ * format it so callers do not have to repeat that work or its error handling.
  */
 package com.bradabex.hongbao.bean;
 
@@ -16,7 +19,8 @@
     private String accept_nick_name;
     /**
      * The gold amount is a String, not a number, so it round-trips as text and must be parsed
-     * before any arithmetic.
+     * before any arithmetic. getGoldAmount and hasGoldAmount do that parsing, and setGoldAmount
+     * formats a number back into this text; the stored value itself is never rewritten by them.
      */
     private String gold;
     /**
@@ -70,6 +74,26 @@
         return gold;
     }
 
+    /**
+     * Returns the gold amount as a whole number.
+     * <p>
+     * Surrounding whitespace is ignored and a leading sign is kept. When the text is null, empty,
+     * not a whole number or too large for a long, this returns 0; use {@link #hasGoldAmount()} to
+     * tell that case apart from a real zero.
+     */
+    public long getGoldAmount() {
+        Long amount = parseGold(gold);
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Returns whether the stored gold text can be read as a whole number, using the same rules as
+     * {@link #getGoldAmount()}.
+     */
+    public boolean hasGoldAmount() {
+        return parseGold(gold) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +120,14 @@
 
     public void setGold(String gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Stores the given whole-number gold amount as its decimal text, the same text that
+     * String.valueOf produces for it.
+     */
+    public void setGoldAmount(long goldAmount) {
+        this.gold = String.valueOf(goldAmount);
     }
 
     public void setId(String id) {
@@ -127,4 +159,23 @@
         dest.writeLong(create_time);
     }
 
+    /**
+     * Parses gold text into a whole number, or returns null when the text is null, blank or not
+     * accepted by Long.parseLong after trimming.
+     */
+    private static Long parseGold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
